When a program's video is not downloaded and wifi is off, the player asks "当前wifi不可用，确认要播放吗？" before every single play. A user who has already agreed to stream over mobile data is asked again for the next episode, and again after that, which is tiresome when going through several daily entries in a row. The agreement should be remembered until wifi is seen again, so that each stretch without wifi asks only once. Other parts of the module should also be able to withdraw that agreement so the question comes back.

Every allowed path in the gate ends in the checkAndPlay runnable. It looks up the cached video for the daily entry's video id and asks the download manager for the local file. If that file exists, playback starts right away. Otherwise it checks DeviceNetworkUtils.isWiFiConnected. With wifi, it plays. Without wifi, it shows the alert with "播放" and "取消". Only the "播放" button runs playAction. The cancel side passes null, so cancelling simply does nothing.

The problem is that this decision has no memory. The answer the user gives in the dialog is used for that one play and then thrown away. The checkAndPlay runnable is created fresh inside each run() call, and the play runnable is created fresh for each play request, so nothing in the instance can hold the answer either. Take the case of a video that is not downloaded with wifi off. Today the first request shows the alert and the user taps "播放". A second request a minute later, for the next entry, shows the same alert again. Every request off wifi costs a tap, even though the user's intent has not changed.

The answer has to outlive a single ProgramPlayRunnable, so I am putting it in a private static volatile boolean on the class, mobilePlayConfirmed, which starts out false. A static field lasts exactly as long as the process. I think that is the right scope for consent to use mobile data. It survives moving between entries and screens, and it is forgotten when the app is killed, so a cold start asks again. I considered storing it in preferences. That would make the consent last across days, which is stronger than what the user agreed to in a dialog that only mentions the current wifi state. It would also add a stored setting that nothing else expects. volatile is there because the dialog callback and later run() calls may not be ordered by anything else. They are probably all on the main thread, but the keyword costs nothing.

The flag needs a point where it resets, otherwise one "播放" would silence the prompt for the rest of the process, including a later trip onto a metered network hours after the user was back home on wifi. The natural signal is the check checkAndPlay already makes. When a play attempt finds wifi connected, the flag goes back to false before playing. So the consent covers one stretch without wifi, as seen by play attempts. It does not watch network changes in the background. If the user never starts a non-downloaded video while on wifi, the flag stays set. I accept that: it is the same information the current code acts on, and listening for connectivity broadcasts would be far heavier than this feature deserves.

In the new branch order, a downloaded file still plays first and never reads or writes the flag, because local playback uses no data at all. Next, if wifi is connected, the flag is cleared and playback starts. Next, if the flag is set, playback starts without the dialog. Otherwise the same alert is shown with the same texts and the same null cancel listener, and the "播放" listener now sets the flag before running playAction. The original tested the negated wifi condition first and nested the two outcomes. Testing the positive condition first gives the same results and calls isWiFiConnected at most once per attempt, as before. It just lets the three cases sit side by side as an else-if chain instead of a nested if inside the else.

Cancelling does not record anything. A user who taps "取消" has declined this one play, not mobile data in general, and should be asked again next time, just as today. I also do not set the flag when the dialog is dismissed by the back key, because the cancel argument stays null and no listener runs.

The task also asks that the consent can be withdrawn, so the class gets a package-private static method, resetMobilePlayConfirmation, that clears the flag. The class is package-private, and other code in the module builds it directly (FlowUtil constructs it with a daily entry, a controller host, a flag, a pay context and a request code). So a package-level static is reachable where it would be needed, for example when the user logs out or changes a data-saving preference. Nothing calls it yet. It is the hook that makes the remembered answer something the module can take back. The constructor, the fields that ProgramPurchaseCheckRunnable and ProgramVideoPlayerRunnable read from their parent, and the intent extras all stay exactly as they are, so no caller changes.

Two comments describe the old behaviour and need mending. The file header says checkAndPlay "asks first when wifi is off", and the comment above checkAndPlay says it plays right away if the video is downloaded or wifi is on and otherwise asks first. Both now have to mention the exception for a user who has already agreed since wifi was last seen. Leaving them as they are would make the header wrong about when the prompt appears.

Here are the values for one concrete sequence, with the video not downloaded each time. With wifi off, play A: flag false, so the alert shows. The user taps "播放", the flag becomes true and A plays. Still off wifi, play B: under the current code the alert shows again. Under the new code the flag is true, so B plays immediately. Then, on wifi, play C: both versions play directly, and the new code also sets the flag back to false. Off wifi again, play D: the alert shows in both versions. A second sequence: off wifi with a downloaded video, the file exists, so playback starts with no prompt and the flag is untouched, in both versions.

The gate before checkAndPlay is not touched: previews, pre-online, free, login, purchase and VIP handling keep their order and conditions. The remembered consent only matters after the gate has already decided that a play is allowed. It never turns a refused play into an allowed one. It only removes a repeated question about the network.

A test should pin down the sequence above. Off wifi with no local file, the first call shows the alert. After the positive button, the next call goes straight to the player. After a call made on wifi, the following off-wifi call shows the alert again. After resetMobilePlayConfirmation, the next off-wifi call shows the alert again. Tapping cancel leaves the next call still prompting. With a local file present, no alert is ever shown and the flag keeps whatever value it had. Because the field is static, tests must reset it between cases, and the reset method serves that purpose too.

@@ -3,7 +3,8 @@
  * the program from the cache and walks a gate: previews play at once, pre-online programs need
  * VIP, and free ones play. Other programs require login, then a local purchase flag, VIP status or
  * a server check. Every allowed path ends in checkAndPlay, which plays a downloaded file directly
- * and asks first when wifi is off.
+ * and asks first when wifi is off, unless the user already agreed to play without wifi since a
+ * play attempt last found wifi connected.
  */
 package com.valnovio.talrizo.module;
 
@@ -38,6 +39,12 @@
      * Passed to startActivityForResult so that the host can recognize the player's result.
      */
     final int requestCode;
+    /**
+     * Set once the user agrees to play without wifi, so later plays in the same process do not
+     * ask again. Cleared when a play attempt finds wifi connected, so the next stretch without
+     * wifi asks once more.
+     */
+    private static volatile boolean mobilePlayConfirmed = false;
 
     ProgramPlayRunnable(final ProgramDailyBean programDaily, ControllerHost host, boolean isPreview, PayContext payContext, int requestCode) {
         this.programDaily = programDaily;
@@ -45,6 +52,13 @@
         this.isPreview = isPreview;
         this.payContext = payContext;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Forgets an earlier agreement to play without wifi, so the next play off wifi asks again.
+     */
+    static void resetMobilePlayConfirmation() {
+        mobilePlayConfirmed = false;
     }
 
     @Override
@@ -56,7 +70,8 @@
         // Shared by every play path; the intent carries this runnable's daily entry, preview flag
         // and pay context.
         final Runnable playAction = new ProgramVideoPlayerRunnable(ProgramPlayRunnable.this);
-        // Plays right away if the video is downloaded or wifi is on, otherwise asks first
+        // Plays right away if the video is downloaded or wifi is on, otherwise asks first unless
+        // the user already agreed to play without wifi since wifi was last seen
         final Runnable checkAndPlay = new Runnable() {
             public void run() {
                 File f = null;
@@ -69,17 +84,21 @@
 
                 if (f != null && f.exists()) {
                     playAction.run();
+                } else if (DeviceNetworkUtils.isWiFiConnected(host.getContext())) {
+                    // Back on wifi: the next play without wifi asks again.
+                    mobilePlayConfirmed = false;
+                    playAction.run();
+                } else if (mobilePlayConfirmed) {
+                    // The user already agreed to play without wifi.
+                    playAction.run();
                 } else {
-                    if (!DeviceNetworkUtils.isWiFiConnected(host.getContext())) {
-                        ViewUtil.showAlert(host, "当前wifi不可用，确认要播放吗？", "播放", "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int w) {
-                                playAction.run();
-                            }
-                        }, null);
-                    } else {
-                        playAction.run();
-                    }
+                    ViewUtil.showAlert(host, "当前wifi不可用，确认要播放吗？", "播放", "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int w) {
+                            mobilePlayConfirmed = true;
+                            playAction.run();
+                        }
+                    }, null);
                 }
             }
         };
